ReportSheet ignores the caller's choice between a dialog and a bottom sheet. Whenever it computes its defaults, it overwrites `useDialog` with its own scheduler-based rule, even when the caller passed the flag explicitly. `useDialog` is also never compared, so a caller that switches presentation between calls can be skipped and keep showing the old one.

An explicit `useDialog` should be respected and should trigger recomposition when it changes. The automatic choice should apply only when the caller leaves it out. Callers should also be able to ask which presentation the automatic rule would pick, so they can prepare for it.

Today ReportSheet treats `useDialog` as a parameter in name only. The first block of the dirty computation sets its two-bit slot to 2 ("unchanged") whenever the caller has not certified it, without calling `composer.changed`. In the defaults branch, `useDialog` is unconditionally reassigned to `!BackgroundScheduler.current(composer).equals(LocaleDefaults.DEFAULT)`. The doc comment says this openly: whenever defaults are computed, the caller's `useDialog` is replaced. The `defaults` bitmask already distinguishes omitted parameters. Bit 2 is checked for `titleVariant`, but bit 1, the slot that belongs to `useDialog`, is never read.

This gives two separate failures. First, a caller who passes `useDialog = false` with bit 1 of `defaults` clear still gets a dialog whenever the scheduler value differs from `LocaleDefaults.DEFAULT`. The explicit argument cannot win. Second, suppose a caller changes only `useDialog` between compositions. Its dirty slot is forced to 2, so `(dirty & 9363) == 9362` can still hold and `composer.skipToGroupEnd()` runs. The sheet keeps its previous presentation, and that is wrong even if the first failure is fixed.

For an example, take a composition where the scheduler value differs from `LocaleDefaults.DEFAULT`. The caller passes `useDialog = false`, `titleVariant = false` and `defaults = 0`. Under the present lines `useDialog` becomes true, so `Providers.dialog` is called. Under the new lines bit 1 is clear, so `useDialog` stays false and `SessionTracker.bottomSheet` is used with the wrapped dismiss action. With `defaults = 1` both versions call the automatic rule and get a dialog, so callers that really omit the flag see no difference.

For the recomposition case, suppose a later call passes `useDialog = true`, identical other arguments and `defaults = 0`. Today the first slot is 2 and the other slots are 16, 128, 1024 and 8192. That sums to 9362, so the composable skips if the composer allows it. With the change, `composer.changed(true)` reports a change, the slot becomes 4, the sum no longer matches, and the body runs and switches to the dialog path.

The fix follows the pattern the function already uses for `titleVariant`. I read `defaults & 1` into a local. When bit 1 is set, the parameter is omitted and about to be recomputed, so comparing it is pointless; the slot stays 2 as now. When bit 1 is clear, I call `composer.changed(useDialog)` and record 4 or 2 like any other parameter. The caller-certified path, where `(changed & 6) != 0`, keeps using the caller's bits unchanged.

In the defaults block, the `else` branch now assigns `useDialog` only when bit 1 is set. The `-15` mask clears the bits with values 2, 4 and 8, and it is now applied only in that case. On the restart path, where `(changed & 1) != 0` and the defaults are still valid, the same rule applies: the bits are cleared for an omitted `useDialog` and kept for an explicit one. The comment on the restart branch currently claims the value "may be recomputed" unconditionally, and the other branch's comment states the scheduler rule unconditionally, so I rewrite them to say when it is.

I considered making `useDialog` a plain parameter with no default at all, dropping the automatic rule. That would force every caller to reproduce the scheduler check. It would also change the meaning of bit 1 for callers that already set it, since they presumably rely on the automatic choice. Keeping the default but honouring an explicit value changes behaviour only for callers that pass the flag and leave bit 1 clear. For them the current behaviour is simply the bug.

The rule itself moves into a small public static method taking the `Composer`. ReportSheet calls it when the flag is omitted, and callers can call it before composing the sheet. One example is deciding whether remembering a `SheetState` is worthwhile, since the dialog path never passes `sheetState` on. The method makes exactly the same call as the current inline expression, `BackgroundScheduler.current(composer)` compared against `LocaleDefaults.DEFAULT`. The automatic choice is therefore unchanged, and both imports stay in use.

The restart lambda at the end still captures `useDialog` after the defaults block, together with the original `changed` and `defaults`. For an omitted flag it holds the computed value and still carries bit 1. On a restart with invalid defaults the rule runs again, as it does now. For an explicit flag the lambda holds the caller's value and bit 1 is clear, so a restart keeps it. That is what I want. The `ReportSheetLambda` constructor takes the same arguments as before, so nothing outside this function has to change for it.

Nothing later in the body reads the `useDialog` bits of `dirtyWithoutDefault`. The dismiss-wrapper check reads the 896 and 57344 slots, and `bottomSheet` gets `(dirtyWithoutDefault >> 3) & 112`, which is the `sheetState` slot. Keeping the 4 or 2 bits for an explicit `useDialog` therefore cannot disturb those computations. The replace groups for the dialog and sheet branches already separate the two paths. Switching presentation between compositions drops one group and creates the other, including the remembered dismiss wrapper on the sheet side.

The 9363/9362 skip comment stays true, and I extend it to say that an explicit `useDialog` that changed now sets 4, like the `onDismiss` example it already gives. The method's doc comment is rewritten to describe both default bits. The file header also only says the slots are shown "either in a dialog or in a bottom sheet", so it gets a phrase on who decides.

Edge cases: when `useDialog` is omitted and the scheduler value equals `LocaleDefaults.DEFAULT`, the result is a bottom sheet, as today. When the caller certifies its bits through `changed`, no comparison happens, as for every other parameter. When both defaults bits are set (`defaults = 3`), both values are computed, matching today's result for omitted flags.

A test should compose the sheet with `useDialog = false`, `defaults = 0` and a scheduler value that differs from `LocaleDefaults.DEFAULT`, and assert that the bottom sheet is shown. The mirror case, `useDialog = true` with the scheduler at `LocaleDefaults.DEFAULT`, should show the dialog. With `defaults = 1` both cases should follow the scheduler as before. A recomposition test should flip only `useDialog` and check that the presentation follows. Finally, the public rule should return the same answer ReportSheet picks for an omitted flag under the same composer locals.

@@ -2,7 +2,8 @@
  * Composes a report sheet from a title flag, a sheet state and submit and dismiss callbacks.
  * ReportSheet resolves its defaults, then remembers a state starting at null, a coroutine scope
  * and a text field state. It builds a results slot and a status slot from them and shows both
- * either in a dialog or in a bottom sheet. ReportTextField draws an outlined text field coloured
+ * either in a dialog or in a bottom sheet, as the caller asks or, when the caller leaves that
+ * open, as prefersDialog decides. ReportTextField draws an outlined text field coloured
  * from the theme tokens, using the body style from bodyTextStyle. feedbackTagLabels maps each
  * feedback tag to a string resource id.
  */
@@ -104,16 +105,31 @@
     public static final int[] reasonLabelIds = ((java.util.Collection<?>) feedbackTagLabels.values()).stream().mapToInt(id -> (Integer) id).toArray();
 
     /**
-     * Whenever defaults are computed, the caller's useDialog is replaced, and titleVariant becomes
-     * true when bit 2 of defaults is set.
+     * The presentation ReportSheet picks when its caller leaves useDialog out: a dialog whenever
+     * the current scheduler value differs from LocaleDefaults.DEFAULT, a bottom sheet otherwise.
+     * Callers that need to know the choice in advance, for example to decide whether a sheet
+     * state is worth remembering, can ask here and get the same answer.
+     */
+    public static final boolean prefersDialog(Composer composer) {
+        return !BackgroundScheduler.current(composer).equals(LocaleDefaults.DEFAULT);
+    }
+
+    /**
+     * Shows the report sheet either as a dialog or as a bottom sheet. Bit 1 of defaults means
+     * useDialog was omitted: it is then chosen by prefersDialog whenever defaults are computed.
+     * An explicit useDialog is kept as given. Bit 2 of defaults means titleVariant was omitted,
+     * and it then becomes true.
      */
     public static final void ReportSheet(boolean useDialog, boolean titleVariant, SheetState sheetState, Function2 onSubmit, ActionSupplier onDismiss, Composer composer, int changed, int defaults) {
         ActionSupplier dismissAction = onDismiss;
         composer.startRestartGroup(-468623849);
         int dirty;
-        // useDialog is never compared; its bits are always marked unchanged (2).
+        // Bit 1 of defaults means useDialog was omitted. An omitted useDialog is never compared,
+        // since it is recomputed below; an explicit one is compared like the other parameters,
+        // so a caller switching presentation is noticed (4) rather than skipped (2).
+        int useDialogDefault = defaults & 1;
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | ((useDialogDefault == 0 && composer.changed(useDialog)) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -136,7 +152,8 @@
         }
         // 9362 is 2|16|128|1024|8192, the unchanged bits of all five parameters, and the mask 9363
         // also requires bit 1 clear. For example, a new onDismiss instance sets 16384, so the
-        // sheet recomposes.
+        // sheet recomposes; an explicit useDialog that differs from the last call sets 4 in the
+        // same way.
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -146,14 +163,18 @@
             // computation is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Masking with -15 clears bits 2, 4 and 8, which describe useDialog, whose value
-                // may be recomputed.
-                dirtyWithoutDefault = dirty & (-15);
+                // Masking with -15 clears bits 2, 4 and 8, which describe useDialog. They are
+                // cleared only for an omitted useDialog, whose value may be recomputed; an
+                // explicit one keeps its comparison.
+                dirtyWithoutDefault = useDialogDefault != 0 ? dirty & (-15) : dirty;
             } else {
-                // A dialog is used whenever the current scheduler value differs from
-                // LocaleDefaults.DEFAULT.
-                useDialog = !BackgroundScheduler.current(composer).equals(LocaleDefaults.DEFAULT);
-                dirtyWithoutDefault = dirty & (-15);
+                dirtyWithoutDefault = dirty;
+                // Only an omitted useDialog is chosen here, by prefersDialog; an explicit one is
+                // left as the caller gave it.
+                if (useDialogDefault != 0) {
+                    useDialog = prefersDialog(composer);
+                    dirtyWithoutDefault &= -15;
+                }
                 if (titleVariantDefault != 0) {
                     titleVariant = true;
                 }
